The three clock-comparison methods in MixedDemo do not compare the start time against one later reading. Each reads the clock again for every test in its if/else chain. A tick landing between those reads can send the code to the wrong message. For example, time that stood still at the first test but moved by the second is reported as moving forward. A clock that stepped back between reads is also missed. Each copy should take a single reading after the start and classify that one value as earlier, equal or later, so the printed line describes one real observation.

Each copy of the clock check (checkClockSkew, checkClockSkew2 and checkClockSkew3) stores `startTime` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain. The `<` test and the `==` test each call `System.currentTimeMillis()` again. The method therefore takes up to three clock readings in total, and the two comparisons look at two different instants. The final else branch has no reading of its own. It is simply what remains when two unrelated readings each failed their own test.

That breaks the idea of a three-way comparison. Such a comparison only makes sense if the three outcomes split one value. With two values, combinations show up that no single reading could produce. The existing comment in checkClockSkew spells out one of them. With a start of 9000, a first read of 9000 fails `< startTime`, and a second read of 9001 fails `== startTime`. The method then prints "Ok, time still moving forward", although the reading used for the first test showed the clock standing still.

The opposite case is worse for a method whose apparent purpose is to notice skew. Take a start of 9000, a first read of 9001 and a second read of 8999, for example after a wall-clock adjustment between the two calls. The first test fails because 9001 is not below 9000. The second test fails because 8999 is not 9000. The line printed is again the forward one. The backward step is never reported, because it happened in the reading that was only compared for equality.

The cause is the same in all three copies: the later time is read inside the conditions instead of once before them. The fix is to read the clock once into a local, after `startTime`, and compare that local in both tests. With one value, exactly one of `<`, `==` and the implicit `>` holds. The printed line then always matches a single observation. Under the new lines, start 9000 with one read of 9000 prints "Time stood still!". A read of 8999 prints "Time travelling, woo hoo!". A read of 9001 prints "Ok, time still moving forward". None of the mixed outcomes above can occur any more.

I considered pulling the comparison into one shared helper that all three copies call. It would remove the triplication, but the class header states that no method calls another, and that independence seems to be the point of the demo. I also considered using `Long.compare` with a switch on its result, but that is a style change the file does not otherwise use. The plain if/else chain with a local keeps the file's existing shape and only changes what is compared. Swapping to `System.nanoTime()` would change the meaning of the method, because it measures elapsed time rather than the wall clock. It also could never show the backward step the first message is written for. So the time source stays as it is.

The messages, their order and the branch structure remain unchanged. Only the value being compared is different, so any output a caller already sees for a consistent clock stays the same. The methods take no arguments and return nothing. There are no callers elsewhere in the program, so nothing beyond this class needs adjusting. The new local gets the same type as `startTime`, `long`, so the comparisons stay exact integer comparisons with no widening or rounding.

Some comments have to change with the code. In checkClockSkew, the comment describing reads 9000 then 9001 becomes false once there is only one read. I replace it with one that states the single-read rule and gives the 9000/9001 example in its new form. The class header calls the method "a three-way clock comparison". That stays true, but it helps to say there that the comparison is against a single later reading, since that is now the property each copy guarantees. The other two copies carry no comments and get none, which matches how the file treats its duplicates.

Edge cases are limited. If the clock does not advance between the two calls, which is common at millisecond resolution, the equal branch fires, exactly as before for a consistent clock. If the clock jumps far forward, the later branch fires, which is correct for a single value. Nothing else in the file depends on these methods. The createDate, sayHello, throwFailure and spinLoop copies are unrelated and stay untouched.

A test is awkward, because `System.currentTimeMillis()` cannot be replaced without changing the methods' signatures, and that would go beyond this fix. What a test can pin down is that each copy prints exactly one line to `System.out`, and that this line is one of the three known messages. Under a normal clock that passes both before and after the change. To check the actual fix, a reviewer can confirm that each method calls `currentTimeMillis` exactly twice, once for the start and once for the comparison value. A test able to fake the clock could then check the backward case, start 9000 and reading 8999, printing the time-travelling line.

In summary, the fix applies at four places: the header comment and each of the three checkClockSkew copies. It gives every copy one comparison value and keeps the output text and branch order as they are.

@@ -1,7 +1,8 @@
 /*
  * Mixes copies of a Date factory, a greeting printer, a wrapped-exception thrower, a three-way
- * clock comparison and an empty loop. No fields are shared and no method calls another, so the
- * calls are independent of order.
+ * clock comparison and an empty loop. Each clock comparison classifies one reading taken after
+ * the start, so exactly one of its three lines describes that reading. No fields are shared and
+ * no method calls another, so the calls are independent of order.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -55,10 +56,12 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// Start 9000 with reads 9000 then 9001 fails both tests, printing the forward line.
-		if (System.currentTimeMillis() < startTime)
+		// Read the clock once so both tests see the same instant: start 9000 with a read of
+		// 9000 prints the standing-still line, and a read of 9001 prints the forward line.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
 	void checkClockSkew2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
 	void checkClockSkew3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
